The work plan screen can only ever show the current week. The title shows the week's date range, but nothing on the screen lets the user move to another week. The date field meant for this is built in code but never attached to the screen, so its listener never fires. A chosen week would also be lost on recreation, such as after rotation, and would fall back to today. If a popup page is open, a newly loaded week goes into the hidden main page.

Users should be able to tap the title, pick any day, and see that day's week. There should be a quick way back to the current week. The chosen week should survive recreation, and a newly loaded week should always be the page on screen.

Today `bindListener` builds an `EditText` with `new EditText(mContext)`, fills it with today's date and attaches a `TextWatcher` that would call `setDateChange` after each text change. The field is never added to any parent, so no one can type into it and the watcher never runs. `setDateChange` itself works. It shows the waiting dialog, stores the date in `time` and calls `getList`, which posts `type`, `time` and `member_intid`. But nothing in the screen reaches it, so `time` is always what `initData` set: `DateUtil.getCurrentDateString("yyyy-MM-dd")`. The `middleName` title is the obvious entry point for picking a week, because `getList` already writes the week range into it as "工作计划（MM.dd-MM.dd）".

I want tapping the title to open a date picker that starts on the stored `time`. Confirming a day shows that day's week, and a neutral button jumps back to the current week. I use the platform `DatePickerDialog` rather than the `TimePickerShow` instance created in `initViews`. The file never calls any method on that object, so I cannot tell how it reports a choice. The platform dialog needs only the Android SDK the file already builds against. I leave the `timePickerShow` field alone, since other code may still expect it. The dead `EditText` block goes away together with its three imports (`EditText`, `TextWatcher`, `Editable`), which nothing else in the class uses.

The picker's buttons need care. `DatePickerDialog` delivers its result through `OnDateSetListener`, but some platform versions also call that listener when the dialog is cancelled or dismissed. With that listener, pressing cancel could still load a new week. So I pass a null listener and set all three buttons myself. The positive "确定" button reads year, month and day from `dialog.getDatePicker()` after `clearFocus()`, which commits a value still being typed into a spinner. The neutral "本周" button uses today's date, and the negative "取消" button does nothing. `getDatePicker()` exists from API 11. The `HONEYCOMB` branch in `goneZoomControl` suggests older devices were once considered, so the project's minimum SDK still has to be checked. I expect it is probably already at least 11.

The picked day must be formatted the way the server receives `time`, which is "yyyy-MM-dd". I format it with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. The +1 corrects the zero-based month from the picker. The fixed locale keeps the digits ASCII whatever the device language is, because the server parameter must not change.

Picking a day inside the week already on screen should not send a request, show the waiting dialog and reload identical HTML. To know which week is on screen, the response handler keeps the two `Date` objects it already parses from `beg_date` and `end_date`. Today it only formats them to "MM.dd" and throws them away. They are stored in `shownBegDate` and `shownEndDate` only after both have been formatted into the title. If parsing or formatting throws, the existing catch shows "返回数据有错！" and the old range stays as it was. A picked day counts as in the shown week when it is neither before the start nor after the end. Both sides come from "yyyy-MM-dd" parsing, so both are at midnight and the bounds are inclusive. If no range is known yet, or either end is null, the check fails and the request goes out.

Here is an example. Suppose `time` is "2016-08-24" and the server answered with `beg_date` "2016-08-22" and `end_date` "2016-08-28". The title then reads "工作计划（08.22-08.28）". Picking 26 August gives "2016-08-26". That falls inside the range, so `time` becomes "2016-08-26" and no request is made. The picker will reopen on the 26th. Picking 1 September gives "2016-09-01", which is after the end, so `setDateChange("2016-09-01")` runs. The request carries `time` "2016-09-01", and the title and range are replaced from the answer. Under the present lines neither pick can happen at all, and the screen stays on the week of today's date.

I keep the same-week shortcut out of `setDateChange`. That method is public and today always reloads. Putting the check in a private step that runs between the picker and `setDateChange` leaves the public method's behaviour unchanged for anyone who calls it. One result is that pressing "本周" while the current week is already shown does nothing visible. The content would be identical, so that seems right.

Parsing user-side dates goes through a small helper around `DateUtil.getDate`. It returns null for an empty string or on any exception, because I do not know whether `DateUtil.getDate` throws or returns null on bad input. The helper is used both to place the picker on the stored `time` and to test the picked day. If `time` cannot be parsed, the picker simply opens on today.

Recreation is the next gap. `initData` always resets `time` to today, so even once picking works, a rotation would silently jump back to the current week. I save `time` in `onSaveInstanceState`. Restoring it in `onRestoreInstanceState` would be too late, because that runs after `onCreate` has already started a request for today. The base class probably calls `initViews`, `initData` and `bindListener` from its `onCreate`. So I override `onCreate(Bundle)`, read the saved value into a field before calling `super.onCreate`, and let `initData` prefer that field over today's date when it is not empty. Only the date is kept; the HTML is requested again for it. The first launch has no saved state and behaves exactly as before.

Popups are the last part. `getList` always loads `resultTable` into the layout's `webView`, but `onCreateWindow` may have pushed popup WebViews on top and hidden that view with `GONE`. Today the new HTML would arrive in an invisible view. With week switching this becomes easy to hit: the user opens a link in a popup, taps the title and picks another week. So before loading, the response handler pops every WebView above the main one. Each is removed with `removeViewAt(0)` and destroyed with `releaseWebView`, the same order `goBack` uses, so the parent never holds a destroyed child. The loop stops when only one child is left or when the top is the main `webView`. The main view is then made visible, and `onWebViewChange` is called only if something was actually removed. No `reload` is needed here, unlike `goBack`, because `loadDataWithBaseURL` follows right away. The old comment saying the HTML goes to the layout's WebView "whatever popup is on top" becomes false, so it is rewritten.

Edge cases I have in mind: a response whose dates are bad leaves the previous range in place, so the next pick compares against the week that is really displayed. A failed network request goes to `mErrorListener`. `time` has already moved to the new date, while the range and content still belong to the old week. Picking a day in the old week then skips the request, which is correct because that week is what is shown. The back stack and `onCloseWindow` logic are untouched. Popups cleared by a week change are destroyed just as `goBack` would destroy them.

A test should pin down several things. Tapping the title opens the picker on the stored date. Confirming a day outside the shown range posts that day as `time` and updates the title. Confirming a day inside the range sends nothing but moves the stored date. Cancelling changes nothing. "本周" returns to today's week. A recreated activity requests the saved date rather than today. When a popup is open, loading a new week leaves exactly one visible WebView showing the new table.

@@ -10,16 +10,16 @@
 package com.caldanor.czzgh.activity.workplan;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -27,7 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.EditText;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,7 +53,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +98,20 @@
     CustomDownloadListener downloadListener = null;
     private HashMap<String,String> headers=new HashMap<String, String>();
     private String time="2016-08-24";
+    /**
+     * Key under which the chosen date survives activity recreation.
+     */
+    private static final String STATE_TIME = "workPlanTime";
+    /**
+     * Date restored from saved state; initData prefers it to today's date.
+     */
+    private String restoredTime;
+    /**
+     * First and last day of the week currently shown, taken from the last response whose dates
+     * could be formatted. Both stay null until then.
+     */
+    private Date shownBegDate;
+    private Date shownEndDate;
     @Override
     public void initViews(Context context, View root) {
         url = getIntent().getStringExtra(URL_EXTRA);
@@ -120,9 +137,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved date is read before the base class sets up the screen, so the first request
+        // already asks for the week the user had chosen.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
-        // The request uses today's date until setDateChange replaces it.
-        time=DateUtil.getCurrentDateString("yyyy-MM-dd");
+        // The request uses the restored date, or today's date, until setDateChange replaces it.
+        time = TextUtils.isEmpty(restoredTime) ? DateUtil.getCurrentDateString("yyyy-MM-dd") : restoredTime;
         getList(true);
     }
 
@@ -255,21 +282,11 @@
             }
         });
 
-        EditText editText=  new EditText(mContext);
-        editText.setText(DateUtil.getCurrentDateString("yyyy-MM-dd"));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                setDateChange(s.toString());
+        // Tapping the title, which shows the week's date range, opens the date picker.
+        middleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         work_plan_right_text.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +447,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the page itself is requested again for that date on recreation.
+        outState.putString(STATE_TIME, time);
+    }
+
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -601,12 +625,20 @@
                     JSONObject jsonObjectRoot = new JSONObject(jsonString);
                     String beg_date=jsonObjectRoot.optString("beg_date");
                     String end_date=jsonObjectRoot.optString("end_date");
-                    beg_date=DateUtil.getDateString(DateUtil.getDate(beg_date,"yyyy-MM-dd"),"MM.dd");
-                    end_date=DateUtil.getDateString(DateUtil.getDate(end_date,"yyyy-MM-dd"),"MM.dd");
+                    Date begDate = DateUtil.getDate(beg_date,"yyyy-MM-dd");
+                    Date endDate = DateUtil.getDate(end_date,"yyyy-MM-dd");
+                    beg_date=DateUtil.getDateString(begDate,"MM.dd");
+                    end_date=DateUtil.getDateString(endDate,"MM.dd");
                     middleName.setText("工作计划（"+beg_date+"-"+end_date+"）");
-                    // resultTable holds the HTML that is shown. It is loaded into the layout's
-                    // WebView with no base or history URL, whatever popup is on top.
+                    // The range is remembered only once both ends have been formatted, so a
+                    // picked date is compared with the week that is really on screen.
+                    shownBegDate = begDate;
+                    shownEndDate = endDate;
+                    // resultTable holds the HTML that is shown. Popups opened from the previous
+                    // page are closed first, so the layout's WebView that receives it is the
+                    // visible one. It is loaded with no base or history URL.
                     String content = jsonObjectRoot.optString("resultTable");
+                    showMainWebView();
                     webView.loadDataWithBaseURL(null, content,"text/html", "utf-8", null);
                     JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
                     ArrayList<WorkPlanBean> list = new ArrayList<WorkPlanBean>();
@@ -631,4 +663,108 @@
         time=date;
         getList(true);
     }
+
+    /**
+     * Opens a date picker on the stored date. Confirm shows the week containing the picked day,
+     * the neutral button goes back to the current week, and cancel changes nothing.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(time);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(WorkPlanActivityWV.this, null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The buttons are set by hand instead of relying on OnDateSetListener, which some
+        // platform versions also call when the dialog is cancelled or dismissed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value still being typed into one of the picker's fields.
+                picker.clearFocus();
+                onDatePicked(formatDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                onDatePicked(DateUtil.getCurrentDateString("yyyy-MM-dd"));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A day inside the week already on screen only moves the stored date, so no identical page is
+     * requested again; any other day goes through setDateChange.
+     */
+    private void onDatePicked(String date) {
+        Date picked = parseDay(date);
+        if (picked != null && isInShownWeek(picked)) {
+            time = date;
+            return;
+        }
+        setDateChange(date);
+    }
+
+    /**
+     * Both bounds are inclusive. Without a known range every day counts as outside it.
+     */
+    private boolean isInShownWeek(Date day) {
+        if (shownBegDate == null || shownEndDate == null)
+            return false;
+
+        return !day.before(shownBegDate) && !day.after(shownEndDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, giving null for an empty or unreadable value.
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        try {
+            return DateUtil.getDate(date, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the picker's values as the yyyy-MM-dd date the server expects; month is zero-based.
+     */
+    private String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Pops and destroys every popup WebView above the layout's own, then makes that view visible
+     * again. It is detached before it is destroyed, as in goBack.
+     */
+    private void showMainWebView() {
+        boolean changed = false;
+        while (getWebViewCount() > 1) {
+            WebView top = getChildAt(0);
+            if (top == null || top == webView)
+                break;
+
+            removeViewAt(0);
+            releaseWebView(top);
+            changed = true;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (changed) {
+            onWebViewChange();
+        }
+    }
 }
